The favourite check in this coroutine body is fixed at three: as soon as three or more saved locations are favourites, the state is switched to the copy with all four flags false, and fewer than three gives the other copy. A screen or flow that wants a different favourite allowance cannot get it without copying the whole class. The cut-off should be something a caller can choose when building the continuation. Existing callers that pass only the view model, the list and the continuation must keep today's behaviour with three. Nonsensical negative values should be rejected.

Today the body walks the captured list, casts each element to SaveableLocation and counts the ones whose isFavourite is true. It guards against the count wrapping by calling throwCountOverflow. Then it calls setState with one of two SaveLocationState.copy results. The choice rests on the literal comparison count < 3: below three the copy gets false, true, true, false, and at three or more it gets four falses. The null and 115 arguments are the same either way. The number three lives only in that expression, so nothing outside the class can change it.

The need is a favourite limit chosen by whoever builds the continuation. The view model builds it by hand with three arguments, the view model, the entries and a null continuation, and then calls invoke on it inside withContext on the main dispatcher. That call has to keep compiling and keep comparing against three. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public constant DEFAULT_FAVOURITE_LIMIT set to 3. The new constructor takes the limit as an int between the list and the continuation and stores it in a final field, favouriteLimit, next to viewModel and locations. Because the existing call passes exactly three arguments, overload resolution has only one candidate even with a literal null, so there is no ambiguity.

The easy thing to miss is create. invoke does not run the instance it is called on. It calls create and runs invokeSuspend on the fresh instance it gets back. create currently rebuilds the object from viewModel and locations alone. If I left it that way, it would quietly go through the three-argument constructor and reset the limit to three. Any custom limit would then be lost on the only path that actually runs. create therefore has to pass this.favouriteLimit along to the four-argument constructor.

In invokeSuspend the only logic change is the comparison. I read the field into a local and use count < limit in place of count < 3. The counting loop, the overflow guard and the ClassCastException for elements that are not SaveableLocation all stay as they are. The two copy calls keep their exact arguments. I considered stopping the loop once the count reaches the limit. That would change which elements get cast, so a bad element late in the list would no longer throw, and the task does not ask for that. I leave the loop alone.

Another option is to pass the limit into the copy logic or give SaveLocationState itself a threshold. But the decision is made here, and the state class is shared with other code that probably does not care about favourites. Keeping the limit on the continuation keeps the change local and leaves the stored state shape untouched.

For bounds, a negative limit makes count < limit always false, which looks like a programming mistake rather than a choice. The new constructor throws IllegalArgumentException with the offending value. A limit of zero is allowed on purpose. Since count is never below zero, every list, including an empty one, takes the all-false copy, which reads as "no favourites permitted". A limit of Integer.MAX_VALUE is also fine. count reaches it only with exactly Integer.MAX_VALUE favourites, just before the overflow guard would fire, so such a caller gets the first copy for any smaller count.

Comments must stay true. The header says the split is on "fewer than three", and it must now name the limit and its default of three, and mention that create carries the limit over. The comment above setState lists "0, 1 or 2 favourites" as the first case. I reword it to "fewer than favouriteLimit favourites", keeping 0, 1 or 2 as the default case. The existing example of five locations with two favourites still gives count 2 and the first copy under the default, so it can stay.

Two examples. Five locations with two favourites, built through the old three-argument constructor: now count is 2, 2 < 3, and the first copy is used. Afterwards the limit defaults to 3, 2 < 3, and the outcome is the same. Six locations with four favourites, built with a limit of 5: now there is no way to express this, and the hard-coded check gives 4 < 3 false, the all-false copy. Afterwards it gives 4 < 5 true and the false, true, true, false copy.

Tests should pin down several cases. The three-argument constructor must behave exactly as before at counts 2 and 3. A custom limit must survive invoke, which is the create path, by checking the state after calling invoke rather than invokeSuspend directly. A limit of 0 with an empty list must give the all-false copy. A negative limit must throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that counts how many SaveableLocation entries in a captured list are favourites
  * and then replaces the SaveLocationViewModel state with one of two copies, depending on whether
- * fewer than three are favourites. invoke builds a fresh instance through create and runs its body
- * immediately with Unit.
+ * fewer than favouriteLimit are favourites. The limit defaults to DEFAULT_FAVOURITE_LIMIT (three)
+ * when the three-argument constructor is used. invoke builds a fresh instance through create,
+ * which carries the limit over, and runs its body immediately with Unit.
  */
 package app.presentation.injection;
 
@@ -28,18 +29,32 @@
 import app.support2.AppUtils2;
 
 public final class CountActiveEntriesContinuation extends ArityContinuationLambda implements TwoArgFunction {
+    // Favourite count at which the state switches to the all-false copy, unless a caller picks another.
+    public static final int DEFAULT_FAVOURITE_LIMIT = 3;
+
     public final SaveLocationViewModel viewModel;
     public final List locations;
+    public final int favouriteLimit;
 
     public CountActiveEntriesContinuation(SaveLocationViewModel saveLocationViewModel, List list, Continuation continuation) {
+        this(saveLocationViewModel, list, DEFAULT_FAVOURITE_LIMIT, continuation);
+    }
+
+    public CountActiveEntriesContinuation(SaveLocationViewModel saveLocationViewModel, List list, int favouriteLimit, Continuation continuation) {
         super(2, continuation);
+        // A limit of 0 is allowed and always selects the all-false copy; negative limits are mistakes.
+        if (favouriteLimit < 0) {
+            throw new IllegalArgumentException("favouriteLimit must not be negative: " + favouriteLimit);
+        }
         this.viewModel = saveLocationViewModel;
         this.locations = list;
+        this.favouriteLimit = favouriteLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CountActiveEntriesContinuation(this.viewModel, this.locations, continuation);
+        // The limit must be passed on, since invoke runs the instance built here rather than this one.
+        return new CountActiveEntriesContinuation(this.viewModel, this.locations, this.favouriteLimit, continuation);
     }
 
     @Override
@@ -73,10 +88,12 @@
             }
         }
         SaveLocationViewModel saveLocationViewModel = this.viewModel;
-        // With 0, 1 or 2 favourites the copy receives the flags false, true, true, false; with
-        // three or more all four flags are false. The null and 115 arguments are the same in both
-        // calls. For example, five locations with two favourites give count 2 and the first copy.
-        saveLocationViewModel.setState(count < 3 ? SaveLocationState.copy(saveLocationViewModel.getState(), null, false, true, true, false, 115) : SaveLocationState.copy(saveLocationViewModel.getState(), null, false, false, false, false, 115));
+        int limit = this.favouriteLimit;
+        // With fewer than favouriteLimit favourites (0, 1 or 2 under the default of three) the copy
+        // receives the flags false, true, true, false; with favouriteLimit or more all four flags
+        // are false. The null and 115 arguments are the same in both calls. For example, five
+        // locations with two favourites give count 2 and, with the default limit, the first copy.
+        saveLocationViewModel.setState(count < limit ? SaveLocationState.copy(saveLocationViewModel.getState(), null, false, true, true, false, 115) : SaveLocationState.copy(saveLocationViewModel.getState(), null, false, false, false, false, 115));
         return UnitValue.INSTANCE;
     }
 }
